The Sales account report tests each exercise only one way out of the options frame. Paid invoices, bad debts and suspended accounts are only ever previewed, and non-list-price sales is only ever saved as PDF, so a report that breaks in its other form goes unnoticed. The PDF check is also weak, because it accepts any non-empty file, even one still being written. All four reports should be proven both previewed and saved, with the same content checks applied each time. Only a finished PDF should pass, and a failed output must not disturb the cases that follow.

The class comment says that each report is offered from the ledger as preview, print or PDF, yet every case takes exactly one of those. `paidInvoices`, `badDebts` and `suspendedAccounts` call the two-argument `run`, which passes a null file and therefore presses Preview. `nonListPriceSales` passes a file and therefore goes through `savePdf`. Half of the combinations of report and output that these helpers can already drive are never tried.

That matters because previewing and saving are different paths through the options frame. They press different buttons, and saving brings in a file chooser and a writer. A layout that shows on screen can still fail on export. Today such a fault in the bad debts report leaves every case green.

The second weakness is in `savePdf`. Its loop runs while `pdf.length() == 0`, and the assertion after it asks only for a length above zero. The first byte to reach the disk satisfies both. The file is then deleted straight away, possibly while the report is still writing to it. So the check shows that writing has begun and nothing more.

Take a file that holds only the header line `%PDF-1.4` and its newline, nine bytes in all. Under the present lines the loop stops at once, `pdf.length() > 0` is true and the case passes. Under the new lines the file has the right start but no end marker, so polling goes on. If the rest arrives within the 120 waits of 250 milliseconds, the case passes on the whole file. If it never arrives, the case fails and reports 9 bytes.

To recognise a finished file I rely on the format itself. A PDF starts with `%PDF-` and its last line is `%%EOF`. `completePdf` reads the bytes as ISO 8859-1, which maps every byte to one character and so cannot fail on binary content, and it trims trailing whitespace before comparing the end. The other option is to wait until the length stops growing, but a slow writer can pause between two polls, and a stable length says nothing about whether the file is a PDF.

A missing file needs care, because `Files.readAllBytes` throws for one while `File.length` simply gives 0. `completePdf` therefore returns false on length 0 before it reads anything, and the first polls, made before the writer has created the file, just wait. I keep the existing "the PDF is written" assertion ahead of the new one. A report that writes nothing then still fails with the message it has today, and a truncated one gets a message of its own.

For the two outputs I want one place that takes the report both ways, so that no case can forget one of them. `bothWays` runs the action with a preview, then runs it again with a temporary PDF name, and returns the two reports for the caller to loop over. It takes over the temporary-file preparation that `nonListPriceSales` does now, including deleting the created file so that its length starts at 0.

The code also suggests a separate PDF test beside each existing one. That would name the failing output more directly, but it needs four more test methods, each repeating the action name and the filler. With the loop, a case that fails on the preview stops before it saves. I accept that, since the assertion messages inside `run` and `savePdf` already tell the two steps apart.

Having both reports side by side also permits a check that neither gives alone: they should have the same number of rows. The parameters are filled by the same consumer and nothing in between changes the ledger, so a difference would mean that the second request picked up other data. For example, 7 rows previewed and 6 saved fails with both numbers in the message, even if the account the case looks for is present in each.

Calling the action twice in one test leans harder on the frame being closed. `run` takes the first `ifrmOptionsReportHandler` it finds on the desktop, and today `SalesGui.close(f)` comes after the output assertions. If the preview never shows, the assertion throws, the frame stays open, and the next case is likely to find that old frame and read the wrong report. One real failure then turns into several misleading ones.

Putting the output in a `try` with the close in its `finally` removes that. The report is still fetched from the frame's `report` field before the frame closes, so the caller can go on reading the table model afterwards exactly as now. The same reasoning applies to the temporary file. Its deletion now stands after an assertion that can throw, so I move it into a `finally` too, and a truncated PDF is not left behind in the temp directory.

None of the content checks may loosen. The body of `paidInvoices` is long, with its loop over the credited lines, so I let it stand as it is in `checkPaidInvoices` and call that for each of the two reports. The other three have one or two assertions each and read well inside the loop itself. Every assertion that runs once today then runs twice, including the negative ones, such as no row for `SUSPENDED` among the bad debts and none for `BAD` among the suspended accounts.

The fillers can be used twice without trouble. The paid invoices one looks up the combo in whichever box it is handed and selects SALES, and the others do nothing, so none of them carries state from the first box to the second. The case for two like lines stays a single preview, since its subject is the row count and not the output.

The price is time, because four cases now each ask for their report twice. The 30 second limit on the PDF is an upper bound and not a fixed wait, so a healthy run only adds the time the extra outputs really take. I also assume that asking for a report leaves the ledger untouched, which is probably so for four plain listings, and the row comparison would show it if it were not. The comments at the top of the class should say that each report is taken both ways, since they now describe a single output per case.

@@ -2,9 +2,10 @@
  * Checks four reports from the Sales menu against ledger data that setUp builds with the sales
  * process classes. Each test calls run, which clicks the menu item, finds the parameter box, fills
  * it and presses OK on the event thread. It then waits for the report options frame, previews the
- * report or saves it as PDF, closes the frame and returns its report. The test then counts that
- * report's table rows by customer code. Each case has its own customer code, and setUp and
- * tearDown clear those codes so earlier runs leave nothing behind.
+ * report or saves it as PDF, closes the frame and returns its report. For each of the four
+ * reports bothWays calls run twice, once for the preview and once for the PDF, and the test
+ * counts the table rows of both by customer code. Each case has its own customer code, and setUp
+ * and tearDown clear those codes so earlier runs leave nothing behind.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -24,6 +25,11 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
@@ -42,7 +48,8 @@
  * parameters in a box, then offers the report filled from the ledger (preview, print, PDF):
  * the paid invoices (an invoice and the payment allocated to it), the bad debts (an account
  * written off), the suspended accounts (an account suspended) and the non-list-price sales (an
- * invoice at a price the list price has since left).
+ * invoice at a price the list price has since left). Each report is taken both as a preview and
+ * as a PDF, and has to pass the same checks either way.
  */
 public class SalesAccountReportsScreenTest
 {
@@ -134,6 +141,24 @@
 		return run(action, fill, null);
 	}
 
+	/**
+	 * Asks for the report twice with the same parameters, first previewed and then saved as PDF;
+	 * both reports are returned, in that order, and must have the same number of rows.
+	 */
+	private static List<DCSReportJfree8> bothWays(String action, Consumer<Container> fill) throws Exception
+	{
+		DCSReportJfree8 previewed = run(action, fill);
+		// createTempFile gives a unique name, and deleting the file leaves length 0, so savePdf
+		// only sees what the report writes.
+		File pdf = File.createTempFile("accountreport", ".pdf");
+		pdf.delete();
+		DCSReportJfree8 saved = run(action, fill, pdf);
+		int previewedRows = previewed.getTableModel().getRowCount();
+		int savedRows = saved.getTableModel().getRowCount();
+		assertTrue("the same rows previewed and saved: " + previewedRows + ", " + savedRows, previewedRows == savedRows);
+		return Arrays.asList(previewed, saved);
+	}
+
 	/** As run; with a file, the report is saved there as PDF (Save PDF and the file chooser) instead. */
 	private static DCSReportJfree8 run(String action, Consumer<Container> fill, File pdf) throws Exception
 	{
@@ -166,15 +191,23 @@
 					// The report is taken before the frame is closed, so the caller can still read
 					// its table model.
 					DCSReportJfree8 rpt = SalesGui.field(f, "report");
-					if (pdf == null)
+					// The frame is closed even when the output fails: left open, it would be the
+					// first one found when the next report is asked for.
+					try
 					{
-						SalesGui.press(f.getContentPane(), "Preview");
-						assertTrue("the report is previewed", SalesReportsScreenTest.previewed(30));
+						if (pdf == null)
+						{
+							SalesGui.press(f.getContentPane(), "Preview");
+							assertTrue("the report is previewed", SalesReportsScreenTest.previewed(30));
+						}
+						else
+							savePdf(f, pdf);
+						return rpt;
 					}
-					else
-						savePdf(f, pdf);
-					SalesGui.close(f);
-					return rpt;
+					finally
+					{
+						SalesGui.close(f);
+					}
 				}
 		}
 		// Reached only when no options frame appeared within the 80 polls.
@@ -198,20 +231,44 @@
 			c.setSelectedFile(pdf);
 			c.approveSelection();
 		});
-		// The caller deleted the file beforehand, and File.length gives 0 for a missing file. This
-		// waits up to about 30 seconds for a non-empty PDF.
-		for (int i = 0; i < 120 && pdf.length() == 0; i++)
-			Thread.sleep(250);
-		assertTrue("the PDF is written", pdf.length() > 0);
-		pdf.delete();
+		// The caller deleted the file beforehand, so all it holds comes from the report. This
+		// waits up to about 30 seconds for the whole PDF, not only for its first bytes.
+		try
+		{
+			for (int i = 0; i < 120 && !completePdf(pdf); i++)
+				Thread.sleep(250);
+			assertTrue("the PDF is written", pdf.length() > 0);
+			assertTrue("the PDF is whole: " + pdf.length() + " bytes", completePdf(pdf));
+		}
+		finally
+		{
+			pdf.delete();
+		}
+	}
+
+	/** Whether the file is a PDF written to its end: it has the PDF header and the end marker. */
+	private static boolean completePdf(File pdf) throws IOException
+	{
+		// File.length gives 0 for a missing file, which readAllBytes would throw on.
+		if (pdf.length() == 0)
+			return false;
+		// ISO 8859-1 turns each byte into one character, so the binary parts do no harm.
+		String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+		return text.startsWith("%PDF-") && text.trim().endsWith("%%EOF");
 	}
 
 	@Test
 	public void paidInvoices() throws Exception
 	{
 		// Chooses the SALES turnover type in the box's combo before OK is pressed.
-		DCSReportJfree8 rpt = run("PaidInvoicesReportAction", b -> SalesGui.find(b, JComboBox.class).setSelectedItem(
-			ie.galrirel.accounts.sales.turnover.TurnoverType.SALES));
+		for (DCSReportJfree8 rpt : bothWays("PaidInvoicesReportAction", b -> SalesGui.find(b, JComboBox.class).setSelectedItem(
+			ie.galrirel.accounts.sales.turnover.TurnoverType.SALES)))
+			checkPaidInvoices(rpt);
+	}
+
+	/** The paid invoice is listed, the unpaid one is not, and the credited one nets to nothing. */
+	private static void checkPaidInvoices(DCSReportJfree8 rpt) throws Exception
+	{
 		assertTrue("the paid invoice's line", SalesReportsScreenTest.rowsOf(rpt.getTableModel(), PAID) > 0);
 		assertTrue("no unpaid invoice", SalesReportsScreenTest.rowsOf(rpt.getTableModel(), OFFLIST) == 0);
 		// an invoice cleared by its credit note: the credit's line takes its goods back off
@@ -259,32 +316,32 @@
 	public void badDebts() throws Exception
 	{
 		// The empty filler changes nothing, so OK is pressed with the box's defaults.
-		DCSReportJfree8 rpt = run("BadDebtsReportAction", b -> {
-		});
-		assertTrue("the written off account's invoice", SalesReportsScreenTest.rowsOf(rpt.getTableModel(), BAD) > 0);
-		assertTrue("only bad debts", SalesReportsScreenTest.rowsOf(rpt.getTableModel(), SUSPENDED) == 0);
+		for (DCSReportJfree8 rpt : bothWays("BadDebtsReportAction", b -> {
+		}))
+		{
+			assertTrue("the written off account's invoice", SalesReportsScreenTest.rowsOf(rpt.getTableModel(), BAD) > 0);
+			assertTrue("only bad debts", SalesReportsScreenTest.rowsOf(rpt.getTableModel(), SUSPENDED) == 0);
+		}
 	}
 
 	@Test
 	public void suspendedAccounts() throws Exception
 	{
-		DCSReportJfree8 rpt = run("SuspendedAccountsReportAction", b -> {
-		});
-		assertTrue("the suspended account", SalesReportsScreenTest.rowsOf(rpt.getTableModel(), SUSPENDED) > 0);
-		// BAD is also suspended, but it was written off, so the suspended accounts report must not
-		// list it.
-		assertTrue("the written off (suspended) account has no balance left", SalesReportsScreenTest.rowsOf(rpt.getTableModel(), BAD) == 0);
+		for (DCSReportJfree8 rpt : bothWays("SuspendedAccountsReportAction", b -> {
+		}))
+		{
+			assertTrue("the suspended account", SalesReportsScreenTest.rowsOf(rpt.getTableModel(), SUSPENDED) > 0);
+			// BAD is also suspended, but it was written off, so the suspended accounts report must
+			// not list it.
+			assertTrue("the written off (suspended) account has no balance left", SalesReportsScreenTest.rowsOf(rpt.getTableModel(), BAD) == 0);
+		}
 	}
 
 	@Test
 	public void nonListPriceSales() throws Exception
 	{
-		// createTempFile gives a unique name, and deleting the file leaves length 0, so savePdf
-		// only sees what the report writes.
-		File pdf = File.createTempFile("nonlistprice", ".pdf");
-		pdf.delete();
-		DCSReportJfree8 rpt = run("NonListPriceSalesReportAction", b -> {
-		}, pdf);
-		assertTrue("the sale below the list price", SalesReportsScreenTest.rowsOf(rpt.getTableModel(), OFFLIST) > 0);
+		for (DCSReportJfree8 rpt : bothWays("NonListPriceSalesReportAction", b -> {
+		}))
+			assertTrue("the sale below the list price", SalesReportsScreenTest.rowsOf(rpt.getTableModel(), OFFLIST) > 0);
 	}
 }
